The achievement loader always waits a fixed 60 seconds for the achievement list before giving up. A caller that runs it at a moment where a long stall is unwanted, such as during startup, cannot ask for a shorter or longer wait. Callers need a way to choose the wait per task. Existing callers must keep the 60-second behaviour, and a wait of zero or less should be refused when the task is built.

In mode 0, `doInBackground` enqueues the achievement load and then blocks on `result.d.await(60L, TimeUnit.SECONDS)`. If the await returns false, it hands `Status.A` to `result.w` before the readiness check. The 60 is a literal inside the worker branch, and neither constructor can influence it. The two-argument constructor accepts a `kind` but only restates mode 0. So every achievement task waits exactly the same time, whatever the caller's situation.

I want the wait to be a per-task value. I'll add a private field, `achievementTimeoutSeconds`, initialised to 60. Every constructor either runs the field initialiser directly or delegates to one that does, so the launcher constructors and the `k_2` constructor all start at 60. The await then reads the field instead of the literal.

The setting comes in through a new three-argument constructor `(AndroidLauncher, int kind, long timeoutSeconds)`. It delegates to the existing two-argument form and then stores the timeout. I deliberately avoid a `(AndroidLauncher, long)` overload. Java would bind `new BackgroundTask(launcher, 30)` to the existing `int kind` constructor, so the caller's timeout would be dropped without any warning. A public mutable field, like `mode`, would let the value change after construction and skip validation, so I keep the field private.

The constructor rejects values of zero or less with an `IllegalArgumentException`. A zero wait would report a timeout immediately unless the result were already ready. A negative wait makes no sense at all. The `checkNotMainThread` message already speaks of a time "greater than zero", so refusing non-positive values matches the branch's assumptions. The ad branch keeps its own 1000 ms wait and never reads the new field. Two comments currently state the fixed 60 seconds: the one at the top of case 0 and the one above the await. Both need rewording to describe the configurable wait and its default.

Existing callers are unaffected. `new BackgroundTask(launcher, 0).execute(...)` still resolves to the two-argument constructor and still waits 60 seconds. Take a list that would arrive after 90 seconds. Today the await gives up at 60 and `result.w(Status.A)` runs. With `new BackgroundTask(launcher, 0, 20L)` the same path runs after 20 seconds instead. With a 120-second timeout the list is read and each `setAchievementVariable` call happens as it does today. `new BackgroundTask(launcher, 0, 0L)` throws at construction and never reaches `execute`. Tests should cover four things: the default of 60 for both existing launcher constructors, the stored value from the new constructor, the exception for 0 and for a negative value, and that mode stays 0 with the new constructor.

@@ -50,6 +50,11 @@
      * Either an AndroidLauncher or a k_2; it is final, so each task serves one host.
      */
     public final Object target;
+    /**
+     * Seconds the achievement job waits for the list before giving up; 60 unless a constructor
+     * sets another value. The ad mode does not read it.
+     */
+    private long achievementTimeoutSeconds = 60L;
 
     public BackgroundTask(AndroidLauncher androidLauncher) {
         this.mode = 0;
@@ -60,7 +65,7 @@
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0:
-                // Waits up to 60 seconds for the achievement list and passes each id with its state flag to the launcher.
+                // Waits up to achievementTimeoutSeconds (60 by default) for the achievement list and passes each id with its state flag to the launcher.
                 String[] stringParams = (String[]) params;
                 ((AndroidLauncher) this.target).getClass();
                 AndroidLauncher.logDebug("AchievementAsyncTask() : doInBackground()");
@@ -76,9 +81,10 @@
                 Preconditions.checkNotMainThread("await must not be called on the UI thread when time is greater than zero.");
                 Preconditions.checkState("Result has already been consumed.", !result.h);
                 try {
-                    // The wait is capped at 60 seconds. A timeout and an interruption each pass
-                    // their own Status constant to result.w before the readiness check.
-                    if (!result.d.await(60L, TimeUnit.SECONDS)) {
+                    // The wait is capped at achievementTimeoutSeconds, 60 unless the constructor
+                    // was given another value. A timeout and an interruption each pass their own
+                    // Status constant to result.w before the readiness check.
+                    if (!result.d.await(this.achievementTimeoutSeconds, TimeUnit.SECONDS)) {
                         result.w(com.google.android.gms.common.api.Status.A);
                     }
                 } catch (InterruptedException e) {
@@ -228,6 +234,18 @@
         this.mode = 0;
     }
 
+    /**
+     * Like the two-argument form, but the achievement job waits at most timeoutSeconds for the
+     * list instead of 60 seconds. timeoutSeconds must be greater than zero.
+     */
+    public BackgroundTask(AndroidLauncher androidLauncher, int kind, long timeoutSeconds) {
+        this(androidLauncher, kind);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero");
+        }
+        this.achievementTimeoutSeconds = timeoutSeconds;
+    }
+
     public BackgroundTask(k_2 host) {
         this.mode = 1;
         this.target = host;
